The code that opens and closes a chat bubble spells out the same layout work three times, once for each kind, and the copies have begun to drift: the two opening paths ask for an extra layout of the text, the closing one does not. Anyone adjusting the text's bottom margin or the way the container is resized has to find and match every copy. Please restructure this so each rule common to all kinds is stated once. Bubbles must look exactly as they do today for every kind: same heights, margins, arrows and record of the open line.

The run method switches on kind, and each of its three branches does the same things in the same order. It fetches the text's RelativeLayout.LayoutParams, sets a height and four margins, puts the params back, swaps the arrow image, then fetches the container's params, sets a height and puts those back. The two expanding branches finish by storing the container in owner.expandedLine. What really varies is small: the text height, the left and top margins, the arrow drawable, the container height and whether the open line is recorded.

Because all of this is written out in full, the variation is hard to see among the repetition. The bottom margin of 3.0 appears in all three setMargins calls and the right margin of 0 does too, yet only comments say they are meant to agree. The copies already differ in one detail: both expanding branches call requestLayout on the text after setLayoutParams, while the collapsing branch goes straight on to the arrow. That is harmless, but a reader has to stop and work out whether it is deliberate.

I settle that question first. View.setLayoutParams requests a layout itself, so the explicit requestLayout that follows it, on the text or on the container, adds nothing. Dropping those calls loses no layout pass: every params change still goes through setLayoutParams, and the changes in one run are made together on the same thread, so they are picked up by the same upcoming pass. I leave a short comment where the text params are applied, so that nobody puts the call back out of caution.

The shape I choose is one private method per view. layoutText takes a height, a left margin and a top margin, and owns the right margin of 0 and the bottom margin of 3 dp. resizeContainer takes a height. Both take pixels, and a tiny toPx wraps ChatFragment.dpToPx with this.owner.activity so the call sites stay short. Each branch then reads as its own list of differences: a text layout, an arrow, a container height and, when expanding, the recorded line.

The code also suggests another route, which is to fold kind 0 into the default branch and choose the margins with a conditional. That removes one copy but leaves the collapsing branch with its own, so the shared bottom margin would still live in two places. A single expand method has the same limit. Splitting by view rather than by direction serves all three branches, and it leaves the switch and its case values exactly as they are.

I pass pixels rather than dp for a reason. The collapsing branch uses a literal 0 for the top margin and for both heights, without going through dpToPx. If the new methods took dp, those zeros would pass through the conversion, and the result would then depend on how dpToPx treats 0.0. It probably returns 0, but there is no need to rely on that. WRAP_CONTENT is also a special constant and not a length, so it must never be converted. Converting at the call site keeps both cases plain.

Take kind 0 as an example. Today the text gets WRAP_CONTENT with margins converted from 40.0 on the left and 3.0 on the top, 0 on the right and 3.0 converted on the bottom; the arrow becomes ic_arrow_up and the container height is 1.0 converted. Afterwards layoutText receives WRAP_CONTENT, toPx(40.0) and toPx(3.0) and supplies the same right and bottom margins, and resizeContainer receives toPx(1.0). For kind 1 the text height is 0, the margins are 35.0 converted, 0, 0 and 3.0 converted, and the container height is 0, both before and after.

One comment needs care while I am in the collapsing branch. It says the left margin keeps its expanded value, which holds for a bubble opened with 35 but not for one opened as kind 0 with 40, since collapsing always sets 35. The text has zero height at that point, so the indent shows nothing, and I keep the value as it is. I only reword the comment so that it names the default expansion and stops claiming more than the code does.

Failure behaviour stays in step as well. The cast to RelativeLayout.LayoutParams still throws ClassCastException for any other params, and since the order of text, arrow, container and record is unchanged, a bad container still fails after the text and arrow have been updated. The constructor is not touched, and the click listener, which posts kind 0 with a delay of 250 ms when the text height is zero, carries on as before.

A test should run each of kinds 0, 1 and 2 against views with RelativeLayout params and check the text height, all four margins, the container height and the arrow set on the image view. It should also check that expandedLine becomes the container for kinds 0 and 2 and is left alone for kind 1. Kind 1 deserves a start from a bubble expanded as kind 0, so that the move of the left margin from 40 to 35 is pinned down as current behaviour.

@@ -3,7 +3,8 @@
  * ms delay. The expand branches give the text WRAP_CONTENT height, show the up arrow, make the
  * container one unit tall and record it as owner.expandedLine; the collapse branch zeroes both
  * heights and shows the down arrow. Kind 0 and the default branch differ only in the text margins
- * passed through ChatFragment.dpToPx.
+ * passed through ChatFragment.dpToPx. Every branch goes through layoutText and resizeContainer, so
+ * layout rules common to all kinds belong there.
  */
 package app.chat;
 
@@ -38,53 +39,54 @@
     public final void run() {
         switch (this.kind) {
             default:
-                // Expanding with margins left 35, top 5, right 0, bottom 3, each passed through
-                // ChatFragment.dpToPx; the params must be RelativeLayout.LayoutParams, or the cast
-                // throws ClassCastException.
-                RelativeLayout.LayoutParams textLayout = (RelativeLayout.LayoutParams) this.textView.getLayoutParams();
-                textLayout.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                textLayout.setMargins(ChatFragment.dpToPx(this.owner.activity, 35.0), ChatFragment.dpToPx(this.owner.activity, 5.0), 0, ChatFragment.dpToPx(this.owner.activity, 3.0));
-                this.textView.setLayoutParams(textLayout);
-                this.textView.requestLayout();
+                // Expanding with a left margin of 35 and a top margin of 5.
+                this.layoutText(RelativeLayout.LayoutParams.WRAP_CONTENT, this.toPx(35.0), this.toPx(5.0));
                 this.arrowView.setImageResource(R.drawable.ic_arrow_up);
-                RelativeLayout.LayoutParams containerLayout = (RelativeLayout.LayoutParams) this.containerView.getLayoutParams();
-                containerLayout.height = ChatFragment.dpToPx(this.owner.activity, 1.0);
-                this.containerView.setLayoutParams(containerLayout);
-                this.containerView.requestLayout();
+                this.resizeContainer(this.toPx(1.0));
                 // Recording the container lets ActionClickListener find this bubble as the open
                 // one, since its height is now non-zero.
                 this.owner.expandedLine = this.containerView;
                 return;
             case 1:
-                RelativeLayout.LayoutParams textLayout2 = (RelativeLayout.LayoutParams) this.textView.getLayoutParams();
                 // Zero height hides the text. expandedLine is not cleared, but its zero height stops a
-                // repeat collapse.
-                textLayout2.height = 0;
-                // Left and bottom margins keep their expanded values so the collapsed bubble keeps
-                // its indent; only the top margin drops to 0.
-                textLayout2.setMargins(ChatFragment.dpToPx(this.owner.activity, 35.0), 0, 0, ChatFragment.dpToPx(this.owner.activity, 3.0));
-                this.textView.setLayoutParams(textLayout2);
+                // repeat collapse. The left margin is that of the default expansion; only the top
+                // margin drops to 0.
+                this.layoutText(0, this.toPx(35.0), 0);
                 this.arrowView.setImageResource(R.drawable.ic_arrow_down_chat);
-                RelativeLayout.LayoutParams containerLayout2 = (RelativeLayout.LayoutParams) this.containerView.getLayoutParams();
-                containerLayout2.height = 0;
-                this.containerView.setLayoutParams(containerLayout2);
-                this.containerView.requestLayout();
+                this.resizeContainer(0);
                 return;
             case 0:
-                RelativeLayout.LayoutParams textLayout3 = (RelativeLayout.LayoutParams) this.textView.getLayoutParams();
-                textLayout3.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
                 // Same as the default branch except that the left margin is 40 and the top margin
                 // 3.
-                textLayout3.setMargins(ChatFragment.dpToPx(this.owner.activity, 40.0), ChatFragment.dpToPx(this.owner.activity, 3.0), 0, ChatFragment.dpToPx(this.owner.activity, 3.0));
-                this.textView.setLayoutParams(textLayout3);
-                this.textView.requestLayout();
+                this.layoutText(RelativeLayout.LayoutParams.WRAP_CONTENT, this.toPx(40.0), this.toPx(3.0));
                 this.arrowView.setImageResource(R.drawable.ic_arrow_up);
-                RelativeLayout.LayoutParams containerLayout3 = (RelativeLayout.LayoutParams) this.containerView.getLayoutParams();
-                containerLayout3.height = ChatFragment.dpToPx(this.owner.activity, 1.0);
-                this.containerView.setLayoutParams(containerLayout3);
-                this.containerView.requestLayout();
+                this.resizeContainer(this.toPx(1.0));
                 this.owner.expandedLine = this.containerView;
                 return;
         }
     }
+
+    /**
+     * Applies a height and the left and top margins, all in pixels, to the text. The right margin is
+     * always 0 and the bottom one 3 dp. The params must be RelativeLayout.LayoutParams, or the cast
+     * throws ClassCastException.
+     */
+    private void layoutText(int height, int leftMargin, int topMargin) {
+        RelativeLayout.LayoutParams textLayout = (RelativeLayout.LayoutParams) this.textView.getLayoutParams();
+        textLayout.height = height;
+        textLayout.setMargins(leftMargin, topMargin, 0, this.toPx(3.0));
+        // setLayoutParams requests the layout itself.
+        this.textView.setLayoutParams(textLayout);
+    }
+
+    /** Applies a height in pixels to the container, with the same cast as layoutText. */
+    private void resizeContainer(int height) {
+        RelativeLayout.LayoutParams containerLayout = (RelativeLayout.LayoutParams) this.containerView.getLayoutParams();
+        containerLayout.height = height;
+        this.containerView.setLayoutParams(containerLayout);
+    }
+
+    private int toPx(double dp) {
+        return ChatFragment.dpToPx(this.owner.activity, dp);
+    }
 }
